When the document screen is recreated, for example after a rotation or after the system kills and restores the app, it reopens whatever file the launching intent named. That is wrong after signing. Once the user has saved a signed copy, the screen shows that copy. After recreation it jumps back to the original unsigned file, forgets that a copy was already saved, and starts again at the first page. The screen should come back showing the same document, near the same scroll position, with the same signing state, so that the next seal still goes into the signed copy.

Today the activity gets its document from one place only. `initData` reads "bundle_file_path" from the intent extras and calls `loadPdf(filePath, false, "")`. The intent never changes. Signing, though, moves the activity to a different file: `onFileSaved` increments `savedCount` and calls `loadPdf(file, ...)`, and `loadPdf` stores that path in `this.filePath`. From then on the screen is showing the saved output, and `savedCount` being non-zero is what makes `handleSelectedCa` sign in place instead of opening the save-as dialog again.

None of that state survives a recreation. The fields start fresh: `savedCount = 0` and `filePath = ""`. Then `initData` runs again and loads the intent's path from the top. Take a user who opens /sdcard/docs/contract.pdf, places a seal and saves it as contract_signed0. After that, `filePath` points at contract_signed0.pdf in the storage directory and `savedCount` is 1. After a rotation, the present code shows contract.pdf again at proportion 0 with `savedCount` 0. The next seal would then offer a new save-as name, contract_signed1, based on the unsigned original, which is not what the user was working on. With the new code, the same rotation reopens contract_signed0.pdf at the proportion it had, and `savedCount` is 1, so the next seal goes straight into that file.

The natural tool is the instance-state bundle. In `onSaveInstanceState` I store `filePath`, `savedCount` and, only when `pdfState` is `PDF_LOADED`, the view's `getPositionOffsetProportion()`. I skip the proportion while a load is in progress, because the view may not have a meaningful position then, and the restore falls back to 0.0F. I keep the keys as private constants of the activity. They live only in the activity's own saved state and are not a shared format, so nothing else depends on them.

Getting the bundle into `initData` needs care. `initData` takes no arguments, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate` and store `savedInstanceState` in a field before calling `super.onCreate`. That way the field is already set whenever `initData` runs. `initData` clears the field once it has used it, so a later call, if there is one, sees only the intent. I could instead restore in `onRestoreInstanceState`, but that runs after `initData` has already started loading the intent's file. That would mean two loads, with the wrong one briefly visible.

The scroll position needs a way in. `loadPdf(path, reload, password)` chooses between the view's current proportion (when `reload` is true) and 0.0F. A freshly created view has no meaningful current proportion, so `reload = true` cannot restore anything. I move the body into a private `loadPdfAt` that also takes a start proportion, used only when `reload` is false. `loadPdf` keeps its signature and passes 0.0F, so `reloadPdf`, `onFileSaved`, the password dialog and any other callers behave exactly as they do now. The restore path calls `loadPdfAt(filePath, false, savedProportion, "")`. I update the comment about the proportion to match.

The edge cases are about what counts as a usable saved path. If the activity was started without extras, `filePath` is still "", and restoring that would make `loadPdf` try an empty path and show the error dialog. So I treat a null or empty saved path as "nothing restored" and fall through to the existing intent logic. That logic is unchanged: no extras means nothing is loaded, and extras without the key lead to the toast from the `catch`. A null saved path cannot make things worse than the intent path would.

A password-protected file is a known limit. I do not keep the password in the saved state, so a restored load passes "". That raises `PasswordRequiredException`, and `onError` opens the password dialog again, just as on a first open. Keeping the password in a bundle that may be written out by the system is not something I want.

`selectedCa`, `sealRect` and `pendingRunnable` are not restored. `initData` hides the seal container anyway, so any seal placement in progress is dropped, and the user starts the seal again. `savedCount` alone is enough for `handleSelectedCa` to pick the right branch once a new certificate arrives.

If the hosting manifest handles configuration changes itself, rotation does not recreate the activity and nothing changes. The restore still matters after process death.

A test should pin down three things. First, after `onFileSaved` and a recreation, `filePath` equals the saved output and `savedCount` is 1. Second, with a loaded document at some proportion, the recreated load requests that `defaultProportion`, and with an unloaded one it requests 0. Third, an activity started without extras and then recreated still loads nothing and leaves `pdfState` at `PDF_INIT`.

@@ -120,6 +120,15 @@
 
     protected String filePath = "";
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+    private static final String STATE_PROPORTION = "state_proportion";
+
+    /**
+     * The saved state handed to onCreate, read once by initData and then cleared.
+     */
+    private Bundle restoredState;
+
     /**
      * Created when the activity object is constructed, which happens on the main thread, so posted
      * runnables run on the main looper.
@@ -129,6 +138,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably calls initData, so the restore can use it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -154,13 +170,21 @@
         // The guard is needed because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Without extras nothing is loaded and pdfState stays PDF_INIT, so the sign and verify
-        // buttons stay inert. If the extras exist but lack the key, filePath becomes null and
-        // loadPdf's catch shows the error as a toast.
-        if (getIntent().getExtras() != null) {
+        // After a recreation the shown document, the save count and the scroll position come
+        // back from the saved state, so a signed output stays open instead of the intent's file.
+        // Without a saved path the intent is used: without extras nothing is loaded and pdfState
+        // stays PDF_INIT, so the sign and verify buttons stay inert. If the extras exist but lack
+        // the key, filePath becomes null and loadPdf's catch shows the error as a toast.
+        String restoredPath = restoredState != null ? restoredState.getString(STATE_FILE_PATH) : null;
+        if (restoredPath != null && !restoredPath.isEmpty()) {
+            filePath = restoredPath;
+            savedCount = restoredState.getInt(STATE_SAVED_COUNT, 0);
+            loadPdfAt(filePath, false, restoredState.getFloat(STATE_PROPORTION, 0.0F), "");
+        } else if (getIntent().getExtras() != null) {
             filePath = getIntent().getExtras().getString("bundle_file_path");
             loadPdf(filePath, false, "");
         }
+        restoredState = null;
         hideSealContainer();
     }
 
@@ -171,10 +195,19 @@
     }
 
     public void loadPdf(String filePath, boolean reload, String password) {
+        loadPdfAt(filePath, reload, 0.0F, password);
+    }
+
+    /**
+     * startProportion is used only when reload is false; a reload always keeps the view's current
+     * scroll proportion.
+     */
+    private void loadPdfAt(String filePath, boolean reload, float startProportion, String password) {
         try {
             // On a reload the current scroll proportion is read and passed as defaultProportion,
-            // so the view stays at the same place; a fresh load uses 0.
-            float proportion = 0.0F;
+            // so the view stays at the same place; a fresh load starts at startProportion, which
+            // is 0 except when a recreated activity restores its last position.
+            float proportion = startProportion;
             if (reload) {
                 proportion = pdfView.getPositionOffsetProportion();
             }
@@ -301,6 +334,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+        // The position is only meaningful once the document has finished loading.
+        if (pdfState == PDFState.PDF_LOADED) {
+            outState.putFloat(STATE_PROPORTION, pdfView.getPositionOffsetProportion());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
